Cover cards in the operation topic list are always sized for two per row. On a wide screen, or on a page that wants a denser or single-column list, the covers come out at the wrong width because the page cannot say how many cards share a row. Let a page set that number, and read it back, with two staying the default so existing pages look the same. A number below one should be refused with an exception. Covers must keep their proportions, and cards that already exist must take the new size when they are next bound.

The cover width is fixed in two spots today. Both the vertical and the horizontal branch of onHolderCreated take the screen width, subtract 15 dp and divide by 2. The vertical branch then derives a 3:4 height and the horizontal one a 5:3 height. Nothing a page can reach changes that divisor, so a page that lays its list out in three columns still gets covers computed for two.

The 15 dp is tied to the divisor as well. The existing comment says only that two cards share the width with 15 dp taken out. I read it as three gaps of 5 dp: one at each outer side and one between the cards. That is an inference, and the item spacing used by the page is probably where it can be confirmed. If it holds, n cards need n + 1 gaps, so changing only the divisor would leave the last card slightly too wide or too narrow for its cell.

So the width becomes the screen width minus 5 dp times the column count plus one, all divided by the column count. For two columns the argument to dip2px is 5.0f times 3, which is exactly 15.0f. The division is still integer division by 2, so the default reproduces the present width to the pixel. I convert the total spacing in one call instead of converting one gap and multiplying, because rounding each gap separately could shift the default by a pixel on some densities.

With a 1080 px screen where 15 dp is 45 px, the present lines give a width of 517, a vertical height of 689 and a horizontal height of 310. The new lines give the same three numbers while the count is left at two. With a count of three, four gaps make 20 dp, or 60 px, so the width is (1080 - 60) / 3 = 340. A vertical cover is then 453 px high and a horizontal one 204 px. Under the present lines that same three-column page still gets 517 px covers, far wider than a third of the screen.

The second question is when the size is applied. Right now it happens in onHolderCreated, which runs once per holder. That is enough while the width can never change after construction. Once a page can change the count, a holder made earlier would be reused with its old cover size, and the list would mix 517 px and 340 px covers until every old holder was gone. Sizing therefore has to move to convert, which already runs for each bind and already has the cover view in hand.

I considered sizing in both methods, but that only does the same work twice. A holder is presumably always bound before it is shown, so one call in convert covers new and reused holders alike. The placeholder, failure image and corner radius stay in onHolderCreated. They depend on the item type and not on the column count, and rebuilding a hierarchy on every bind would be wasteful and could disturb an image that is already showing.

Because convert runs often while scrolling, I don't want it to call setLayoutParams each time, since that asks for a new layout pass. The helper compares the computed width and height with what the params already hold and returns early when both match. In the ordinary case, where the count is set once, each holder does the real work on its first bind and only a comparison afterwards.

The shape comes from item.isVertical() in convert. That is the same call convert already uses to pick between the vertical and the regular cover image, so the proportions and the picture source follow one condition. The two height formulas keep their present form, dividing before multiplying in float and then truncating, so no rounding changes for anyone on the default.

For the option itself I prefer a setter with a getter over another constructor parameter. The existing constructor stays as it is, every current caller keeps compiling, and a page can switch the count while it is alive, for instance when its layout changes. The getter is there so that a page can configure its own grid from the same number instead of keeping a second copy that may drift.

The setter rejects anything below one with an IllegalArgumentException. Zero would otherwise surface as a division by zero during a bind, a long way from the call that caused it, and a negative count would produce a meaningless width. One is a valid choice: the example screen then gives 1080 minus 30, so 1050 px, with a horizontal height of 630. I set no upper limit, since the sensible maximum depends on the screen and the page is the one that knows it; a silly count will simply make silly cards.

The setter doesn't refresh the list by itself. The adapter cannot tell whether the page is about to replace its data or its layout anyway, and a page that sets the count before showing the list needs no refresh at all. The method comment therefore says that cards already on screen pick up the size when they are next bound, and that the page's own grid has to use the same number. Both points matter, because this class only sizes covers and does not place the cards.

The screen width is still read once in the constructor, and I leave that alone. Following a changed screen width is a separate question from how many cards share it, and mixing the two would make the default behave differently on rotation. The constructor comment about sizes reflecting the width at construction therefore remains true. Two other comments do not: the class header says onHolderCreated sizes the cover, and getLayoutId says the cards differ only in setup done there. Both need rewording so that they point to convert for the size.

The cast to FrameLayout.LayoutParams carries over with its remark about the cover's parent. It was needed in both branches before and is needed in one place now. With the computation in a single helper, the two orientations can no longer drift apart in how they treat spacing, which is a pleasant side effect of the move more than a goal of its own.

A test should pin the default first: with no count set, both orientations get the sizes that the old arithmetic gives for a known screen width and density. It should then check three columns for both orientations, and that a holder bound at two columns is resized when bound again after the count changes to three. Finally, it should check that zero and a negative number throw and leave the previous count readable, and that a second bind with the same count does not set the layout params again.

@@ -1,8 +1,9 @@
 /*
  * Binds video detail items into cover cards whose shape depends on orientation: getItemType
  * returns TYPE_VERTICAL or TYPE_HORIZONTAL from isVertical. onHolderCreated uses that type once
- * per holder to size the cover and give it matching placeholder, failure and rounded-corner
- * settings, while all items share one layout. convert then fills the cover, title, play count,
+ * per holder to give the cover matching placeholder, failure and rounded-corner settings, while
+ * all items share one layout. convert sizes the cover for the current column count, which a page
+ * can change through setColumnCount, and then fills the cover, title, play count,
  * author avatar, name, verification icon and topic name on every bind. Clicks on the topic name
  * and the author block are registered on each holder for handling outside this class.
  */
@@ -40,9 +41,19 @@
 
     public static final int TYPE_HORIZONTAL = 2;
 
+    /**
+     * Number of cards sharing a row unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space in dp at each outer side of a row and between two neighbouring cards.
+    private static final float CARD_GAP_DP = 5.0f;
+
     private Context context;
     // 屏幕宽度
     private int screenWidth;
+    // Number of cards that share the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OperationTopicAdapter(Context context, List<VideoDetailsBean> dataList) {
         super(dataList);
@@ -52,10 +63,31 @@
         screenWidth = DYWindowUtils.getScreenWidth();
     }
 
+    /**
+     * Sets how many cards share a row, so that covers are sized to fit. The page's own grid has to
+     * use the same number. Cards that already exist take the new size when they are next bound, so
+     * a page that changes the count while the list is showing has to refresh the list.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of cards per row that covers are sized for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         // Every item uses the same layout; vertical and horizontal cards differ only in the cover
-        // setup done in onHolderCreated.
+        // images set up in onHolderCreated and in the cover size and source chosen in convert.
         return R.layout.item_operation_topic_video;
     }
 
@@ -69,15 +101,6 @@
         switch (viewType) {
             case TYPE_VERTICAL:
                 SimpleDraweeView ivCover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                // Two cards share the screen width with 15 dp taken out, and vertical covers are
-                // 3:4. At a 1080 px screen with 15 dp = 45 px: width (1080 - 45) / 2 = 517, height
-                // (int)(517 / 3 * 4) = 689.
-                int width = (screenWidth - DYDensityUtils.dip2px(15.0f)) / 2;
-                // The cast requires the cover's parent in the layout to be a FrameLayout.
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-                params1.width = width;
-                params1.height = (int)(width / 3.0f * 4.0f);
-                ivCover.setLayoutParams(params1);
                 GenericDraweeHierarchy fifthHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_loading_16_9))
                         .setFailureImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_error_16_9))
@@ -88,13 +111,6 @@
 
             case TYPE_HORIZONTAL:
                 SimpleDraweeView ivCoverH = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                int widthH = (screenWidth - DYDensityUtils.dip2px(15.0f)) / 2;
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) ivCoverH.getLayoutParams();
-                params2.width = widthH;
-                // Horizontal covers are 5:3; with the same 517 px width the height is (int)(517 /
-                // 5 * 3) = 310.
-                params2.height = (int)(widthH / 5.0f * 3.0f);
-                ivCoverH.setLayoutParams(params2);
                 // Uses the 5:3 loading and error drawables with the same 4 dp corner radius.
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_loading_5_3))
@@ -122,6 +138,9 @@
     @Override
     protected void convert(int position, BaseViewHolder helper, VideoDetailsBean item) {
         SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.iv_video_picture);
+        // Sized on every bind, because the column count may have changed since the holder was
+        // created.
+        sizeCover(cover, item.isVertical());
         // Vertical items prefer the vertical cover and fall back to the regular cover when it is
         // empty; horizontal items always use the regular cover.
         if (item.isVertical()) {
@@ -173,4 +192,32 @@
             topicName.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the cover the size that fits the current column count: 3:4 for vertical cards, 5:3 for
+     * horizontal ones.
+     */
+    private void sizeCover(SimpleDraweeView cover, boolean vertical) {
+        int width = getCoverWidth();
+        // With a width of 517 px, a vertical cover is (int)(517 / 3 * 4) = 689 px high and a
+        // horizontal one (int)(517 / 5 * 3) = 310 px.
+        int height = vertical ? (int)(width / 3.0f * 4.0f) : (int)(width / 5.0f * 3.0f);
+        // The cast requires the cover's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        // Skip the layout request when a rebound card already has the right size.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * The cards of a row share the screen width with one gap more than there are cards taken out.
+     * At a 1080 px screen with 15 dp = 45 px, two columns give (1080 - 45) / 2 = 517.
+     */
+    private int getCoverWidth() {
+        return (screenWidth - DYDensityUtils.dip2px(CARD_GAP_DP * (columnCount + 1))) / columnCount;
+    }
 }
